The jump test feature forwards each notified flight time to the installed callback and keeps nothing. A controller or screen that wants a result for the test, such as how many jumps were made, the longest flight or the average, has to collect every value itself. Jumps that arrive while no callback is installed are lost. The feature should keep a running summary of the current test that can be read at any time. Turning notifications on should start a fresh test, and turning them off should leave the last results readable.

Today the connection hands every characteristic change to mConnectionCallback. onChanged reads mCallback into a local first. It then goes on only if that callback is non-null, the UUID equals NOTIFY_UUID, and the value has at least two bytes. It decodes the flight time as a little-endian unsigned 16-bit value and calls onJump with it. Nothing is remembered. If callback is null, the value is dropped along with the short and foreign ones. The controller installs its callback just before it calls setJumpNotifications(true), and it clears the callback with setCallback(null) when it stops. So any summary of the test has to be rebuilt by whoever listens.

A jump test is about its totals as much as its single jumps. Counting, best and mean belong to this feature, because it is the one place that decodes the values. I will keep a small summary under a private lock: a jump count, the best flight time, and a running total. Public getters will return the count, the best, and the average rounded down.

I could leave this to callers by wrapping the JumpCallback. But then every caller would repeat the same bookkeeping. Worse, jumps notified while no callback is installed would still be missed, because the gate in onChanged drops them before any wrapper sees them. So I restructure onChanged. The UUID and length checks now return early. The value is decoded once into flightTimeMs and recorded unconditionally. Only after that is mCallback read into a local and called if it is non-null. The local-read comment stays with that read, since the reason for it has not changed. The comment on the checks has to say that short values are neither passed on nor counted.

The getters can be called from any thread, while onChanged probably runs on the connection's thread. So the three fields change only inside synchronized blocks on mStatsLock, and the getters read inside the same lock. Without that, a reader could see a count without its matching total and get a wrong average. I use a dedicated lock object rather than synchronizing on this, so that nothing the base class might do with the instance's monitor interferes. The total is a long. Each jump can be up to 65535 ms, and an int total would overflow after about 32 thousand long jumps. A long removes that concern, and the division back to int is safe because the mean never exceeds 65535.

A test starts when notifications are turned on, so setJumpNotifications clears the summary when enable is true. It does this before it builds and sends the action. If the reset came after sendBleAction, a jump notified right after the descriptor write could be counted and then wiped. Clearing on enable even when the send later fails is acceptable, since the caller asked for a new test. Turning notifications off leaves the summary alone, so a controller can stop the shoe and then read the result. The return value and the action sent are unchanged: the same descriptor choice, the same enable flag, and the same empty BleConnectionCallback.

Take two notifications, 0xF4 0x01 and then 0x2C 0x01. Today they produce onJump(500) and onJump(300) and nothing else. With the summary they produce the same two calls, and afterwards getJumpCount gives 2, getBestFlightTimeMs 500 and getAverageFlightTimeMs 400. If the same two arrive while mCallback is null, today nothing happens at all. Afterwards the calls are still skipped, but the count is 2. A one-byte value such as 0x05, a null value, or a change on another UUID is still ignored entirely: no call and no count.

Before the first jump, every getter returns 0, and the average is guarded against dividing by zero. Best starts at 0, which is not above any real flight time, so Math.max picks up the first jump. A notified flight time of exactly 0 is counted as a jump and lowers the average. I keep that, because the feature has no basis for judging a value the shoe sent as invalid.

The comments need to follow. The file header already explains the path from the connection to the JumpCallback. It should add that every decoded jump is also counted, whether or not a callback is set, and that turning notifications on clears the count. The class Javadoc gains a sentence about the summary, and the Javadoc of setJumpNotifications says which direction clears it. Existing callers are unaffected. The constructor, setCallback, unregisterCallback and setJumpNotifications keep their signatures and results, and onJump receives the same values in the same cases as before.

A test should feed onChanged the two values above and check the three getters. It should do the same with a null callback, and with a one-byte value, a null value and a foreign UUID to show they are not counted. It should check that setJumpNotifications(true) resets everything to 0 while setJumpNotifications(false) keeps the values. A value of 0xFF 0xFF should be counted as 65535.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shoe's jump test GATT service. The connection passes characteristic changes to
  * mConnectionCallback, which decodes the notified flight time and hands it to the JumpCallback
- * installed by setCallback. setJumpNotifications writes the notification descriptor that starts or
- * stops those changes, so the callback should be set before notifications are turned on.
+ * installed by setCallback. Every decoded jump is also counted in a summary, whether or not a
+ * callback is set. setJumpNotifications writes the notification descriptor that starts or stops
+ * those changes, and turning them on clears the summary. The callback should be set before
+ * notifications are turned on.
  */
 package com.ua.qualevel.control.jumptest;
 
@@ -21,7 +23,8 @@
 
 /**
  * The shoe's jump test service: while its notifications are on, the shoe notifies the flight
- * time of each jump in milliseconds (16 bits, little-endian).
+ * time of each jump in milliseconds (16 bits, little-endian). The feature keeps the count, the best
+ * and the average flight time of the jumps since notifications were last turned on.
  */
 public class AtlasJumpTestFeature extends BleFeature<AtlasJumpTestFeature.JumpCallback> {
 
@@ -36,18 +39,33 @@
 
     private JumpCallback mCallback;
 
+    private final Object mStatsLock = new Object();
+    private int mJumpCount;
+    private int mBestFlightTimeMs;
+    private long mTotalFlightTimeMs;
+
     private final BleConnectionCallback mConnectionCallback = new BleConnectionCallback() {
         @Override
         public void onChanged(UUID characteristicUuid, byte[] value) {
+            // Only the jump characteristic counts, and values shorter than two bytes are dropped
+            // without a call and without being counted.
+            if (!NOTIFY_UUID.equals(characteristicUuid) || value == null || value.length < 2) {
+                return;
+            }
+            // Low byte first: the bytes 0xF4 0x01 give 0x01F4 = 500 ms. Masking keeps each
+            // byte unsigned, so the result is always 0 to 65535.
+            int flightTimeMs = (value[0] & 0xff) | (value[1] & 0xff) << 8;
+            // Recorded even while no callback is set, so the summary covers the whole test.
+            synchronized (mStatsLock) {
+                mJumpCount++;
+                mBestFlightTimeMs = Math.max(mBestFlightTimeMs, flightTimeMs);
+                mTotalFlightTimeMs += flightTimeMs;
+            }
             // Read once into a local, so the null check and the call use the same callback even if
             // setCallback(null) runs meanwhile.
             JumpCallback callback = mCallback;
-            // Only the jump characteristic counts, and values shorter than two bytes are dropped
-            // without a call.
-            if (callback != null && NOTIFY_UUID.equals(characteristicUuid) && value != null && value.length >= 2) {
-                // Low byte first: the bytes 0xF4 0x01 give 0x01F4 = 500 ms. Masking keeps each
-                // byte unsigned, so the result is always 0 to 65535.
-                callback.onJump((value[0] & 0xff) | (value[1] & 0xff) << 8);
+            if (callback != null) {
+                callback.onJump(flightTimeMs);
             }
         }
     };
@@ -72,9 +90,46 @@
     }
 
     /**
-     * Turns the jump notifications on or off.
+     * The number of jumps notified since notifications were last turned on.
+     */
+    public int getJumpCount() {
+        synchronized (mStatsLock) {
+            return mJumpCount;
+        }
+    }
+
+    /**
+     * The longest flight time in milliseconds since notifications were last turned on, or 0 before
+     * the first jump.
+     */
+    public int getBestFlightTimeMs() {
+        synchronized (mStatsLock) {
+            return mBestFlightTimeMs;
+        }
+    }
+
+    /**
+     * The mean flight time in milliseconds, rounded down, or 0 before the first jump.
+     */
+    public int getAverageFlightTimeMs() {
+        synchronized (mStatsLock) {
+            return mJumpCount == 0 ? 0 : (int) (mTotalFlightTimeMs / mJumpCount);
+        }
+    }
+
+    /**
+     * Turns the jump notifications on or off. Turning them on starts a new test and clears the
+     * jump summary; turning them off keeps it readable.
      */
     public boolean setJumpNotifications(boolean enable) {
+        if (enable) {
+            // Cleared before the action is sent, so a jump notified right after it is not wiped.
+            synchronized (mStatsLock) {
+                mJumpCount = 0;
+                mBestFlightTimeMs = 0;
+                mTotalFlightTimeMs = 0;
+            }
+        }
         BluetoothGattCharacteristic characteristic = getCharacteristic(NOTIFY_UUID);
         // The flag picks both the descriptor value and the enable argument of the action. The
         // method returns whatever sendBleAction returns.
